When the database refuses a message, the store hides it. The message gets -1 as its id, nothing tells the caller, and a batch save still commits the other messages around the gap, so history can lose a message with no sign. A later update of that message then matches no row and passes just as quietly. A failed save should reach the caller with an error that identifies the message, and a batch should be stored whole or not at all, leaving its message objects as they were. Updating a message that has no stored row id should also fail clearly.

The trouble starts in insertMessage. It calls the platform's insert, which catches a SQLException, writes it to the system log and returns -1. insertMessage hands that value straight to setId, and the comment above it says as much. Since the method returns void, a caller can only notice the failure by looking at the id afterwards and knowing what -1 means.

In saveAll the effect is worse. The loop calls saveIfAbsent for each message and then marks the transaction successful. A refused insert throws nothing, so the loop carries on and everything else is committed. The comment there promises that the whole batch commits as one unit, but that only holds for failures that arrive as exceptions, and the most likely failure does not.

Take a batch with mIds 101, 102 and 103, where the table refuses 102. Today 101 and 103 end up stored, the object for 102 carries id -1, and saveAll returns normally. Login begins by reading latestMId, which by its name is the newest server id stored, so 102 is probably never asked for again. The chat screen saves its fetched messages through the same batch method, so a gap can appear there too.

The single-message path has its own quiet sequel. Suppose a locally sent message with mId 0 fails to insert. Its id becomes -1, and when updateMessage is called on it later, the condition _id = -1 matches no row. The update does nothing and says nothing, so two losses in a row leave no trace for the caller.

The direct remedy is insertOrThrow, which does the same work as insert but lets the exception out. I catch SQLException around that one call and throw a SQLiteException with the platform's reason appended and the first exception as its cause. The wrapper is worth having because the platform text describes a constraint or a disk condition and does not say which message was involved. SQLiteException is also the family that database calls here already raise, so a caller with a handler for it needs nothing new.

I keep getWritableDatabase outside the try block. A failure to open the database already reaches callers as its own exception, and it should not turn into a complaint about one message. After the call I still test for -1, because the platform documents that value as an error result even for insertOrThrow. Only after both checks does setId run, so a failed insert leaves the object with whatever id it had before.

The obvious alternative is to return a boolean or leave the -1 and ask callers to check it. That compiles everywhere, but every existing call is a plain statement that would ignore the result, and saveAll would need its own test to stop the loop. An exception does both jobs at once: it leaves the loop before setTransactionSuccessful, and endTransaction then rolls back what was inserted so far.

Another option for the batch is to store what can be stored and report the rest. That keeps more messages when a single one is bad, and I admit the cost of my choice: a message the table always refuses would block its batch every time. Still, a partial batch is exactly what creates a gap behind the newest id, and the existing comment already states all-or-nothing as the intent. A loud repeated failure is also easier to find than a missing message.

Rolling back brings a problem that I have to solve along with it. Messages inserted before the failure have already received their new ids, and after the rollback those ids name no rows. SQLite can hand the same ids out again, so a later updateMessage with a stale one could overwrite an unrelated message. With the batch above, 101 would keep an id for a row that no longer exists, which is more dangerous than having none. So saveAll records every id before the first insert and puts them back if the save does not complete.

Recording them all up front, and not as the loop goes, matters when the same object is listed twice: reading its id on the second visit could pick up the new value. I restore in a finally block guarded by a flag, because that also covers a lookup that throws or a commit that fails inside endTransaction, and it lets the original exception travel on untouched. For the flag to be set only after endTransaction has returned, the transaction itself moves into a private method of its own. Putting back a null relies on setId accepting one; getId is used as an object elsewhere, so that is probably so, but it should be confirmed.

For updateMessage I refuse a message whose id is null, using IllegalArgumentException, since that is a mistake in the call and no database fault. With the failed send from before, the insert now throws, the id stays null if it began as null, and a later update says that the message with mId 0 has no stored row. I do not throw when the id is set but no row matches. A message can be deleted while its send is still in progress, and an update arriving afterwards is harmless, so that case stays a quiet no-op and the method comment says so. deleteOrUpdate picks up the new refusal whenever it takes its update branch, and its comment has to mention it.

The error text needs enough to find the message: mId alone is 0 for anything unsent, so I add userId, sId, rId, rType and ts. For the batch example the caller gets something like "Could not insert message mId=102 userId=7 sId=3 rId=9 rType=10 ts=1500" followed by the platform's reason. The message body stays out, as it can be long and does not help to identify the row. One small private method builds this text, so the three errors read alike.

Two things need checking before this goes in. Code that calls insertMessage, saveIfAbsent or saveAll will now see an exception where it used to carry on, so each call should sit somewhere that can handle it, such as an Rx chain with an error handler. And the two-argument SQLiteException constructor exists from API 16, which the app's minimum version probably satisfies. If the table has a uniqueness rule that rejects duplicates as a matter of routine, those rejections would surface as well, so the schema deserves a look.

Tests should pin the batch first: with the middle of three inserts refused, saveAll throws, the table holds none of the three, and each object has its former id, including an object listed twice. A single refused insert should throw with the mId in its text and leave the id alone. An update without an id should throw, an update of a deleted row should not, and a batch without failures should store its rows and assign ids just as it does now.

@@ -4,13 +4,18 @@
  * latest single match and queryLong for MAX and MIN aggregates; writes go through values. saveAll
  * and saveIfAbsent skip messages whose mId is already stored, and deleteOrUpdate reconciles a
  * local row once its server id is known. observeMessages defers a paged read until subscription.
+ * insertMessage, saveIfAbsent and saveAll raise SQLiteException when a message cannot be stored,
+ * naming it by its ids; saveAll then keeps nothing of its batch. updateMessage refuses a message
+ * that has no stored row id.
  */
 package com.melrotec.module.db.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melrotec.module.db.table.Message;
 
@@ -67,10 +72,37 @@
         }
     }
 
+    /**
+     * 批量保存，已存的跳过。整批要么全部写入，要么一条也不写。
+     *
+     * @throws SQLiteException 有任何一条写入失败时；此时各消息的 id 恢复为调用前的值
+     */
     public void saveAll(int userId, List<Message> messages) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Read before the first insert, so a message listed twice still gets its earlier id back.
+        List<Long> previousIds = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            previousIds.add(message.getId());
+        }
+        boolean saved = false;
+        try {
+            saveAllInTransaction(db, userId, messages);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rows inserted so far are rolled back and their ids can be given out again,
+                // so a message keeping one could later overwrite an unrelated row.
+                for (int i = 0; i < previousIds.size(); i++) {
+                    messages.get(i).setId(previousIds.get(i));
+                }
+            }
+        }
+    }
+
+    private void saveAllInTransaction(SQLiteDatabase db, int userId, List<Message> messages) {
         // The lookups and inserts of saveIfAbsent use this same shared connection, so the whole
-        // batch commits as one unit.
-        SQLiteDatabase db = getWritableDatabase();
+        // batch commits as one unit. A failed insert throws out of the loop, so the batch is
+        // never marked successful and endTransaction rolls it back.
         db.beginTransaction();
         try {
             for (Message message : messages) {
@@ -82,14 +114,38 @@
         }
     }
 
+    /**
+     * 插入一条消息，成功后把新的 id 写回 message。
+     *
+     * @throws SQLiteException 写入失败时，错误信息指明是哪条消息；message 的 id 保持不变
+     */
     public void insertMessage(Message message) {
-        // -1 is stored as the id when the insert fails.
-        message.setId(getWritableDatabase().insert(MessageDbHelper.TABLE_MESSAGE, null, values(message)));
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        try {
+            // insert would only log the error and return -1.
+            id = db.insertOrThrow(MessageDbHelper.TABLE_MESSAGE, null, values(message));
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not insert " + describe(message) + ": " + e.getMessage(), e);
+        }
+        // -1 is documented as an error result even for insertOrThrow.
+        if (id == -1) {
+            throw new SQLiteException("Could not insert " + describe(message) + ": no row was added");
+        }
+        message.setId(id);
+    }
+
+    /**
+     * 按 id 更新整行；该行已被删除时什么也不做。
+     *
+     * @throws IllegalArgumentException message 没有 id（从未入库）时
+     */
     public void updateMessage(Message message) {
         // Matches only on _id, so the message must have been inserted or read from the table
         // first; every other column is overwritten.
+        if (message.getId() == null) {
+            throw new IllegalArgumentException("Could not update " + describe(message) + ": it has no stored row");
+        }
         getWritableDatabase().update(MessageDbHelper.TABLE_MESSAGE, values(message), "_id = ?", args(message.getId()));
     }
 
@@ -97,7 +153,11 @@
         getWritableDatabase().delete(MessageDbHelper.TABLE_MESSAGE, "_id = ?", args(message.getId()));
     }
 
-    /** 已有同一服务器id的消息（如推送先到）时删除本地这条，否则更新它 */
+    /**
+     * 已有同一服务器id的消息（如推送先到）时删除本地这条，否则更新它。
+     *
+     * @throws IllegalArgumentException 需要更新但 message 没有 id 时，见 {@link #updateMessage}
+     */
     public void deleteOrUpdate(int userId, Message message) {
         Message stored = findMessage(userId, message.getMId());
         // Another row already holding this mId means this row is deleted rather than kept as a
@@ -167,6 +227,14 @@
             c.close();
         }
         return list;
+    }
+
+    /** 错误信息中用来指明一条消息，只含各个id和时间，不含消息内容 */
+    private static String describe(Message message) {
+        // mId is 0 for every unsent message, so the sender, receiver and time are given as well.
+        return "message mId=" + message.getMId() + " userId=" + message.getUserId()
+                + " sId=" + message.getSId() + " rId=" + message.getRId()
+                + " rType=" + message.getRType() + " ts=" + message.getTs();
     }
 
     private static ContentValues values(Message message) {
